The bedtime and wake-up rows on the sleep screen compare two clock times as plain minutes since midnight. Because of that, going to bed at 00:10 after a night that started at 23:50 shows a down arrow and "1420'", when the real change is 20 minutes later. A night with no recorded time is also measured against midnight, so one missing value produces a large, meaningless arrow. A time without a whitespace-separated time part crashes the getter. These rows should compare times the short way round midnight. When either night lacks a usable time, they should show a dash with no difference.

The two clock-time rows, getSleepAt and getWakeUpAt, both go through compareTimes. It takes the current and previous date-time strings, splits each on whitespace and keeps the second token. It converts that token with DateUtils.timeConverterWithoutConvention and turns it into a minute count with DateUtils.getMinutes. Then it compares the two counts with a plain greater-than. The bigger count gets the up arrow or the down arrow, and the label is the absolute gap followed by an apostrophe. Judging by the names, the count is probably the minute of the day on a 24-hour clock.

The plain comparison ignores the fact that a clock wraps. Bedtimes cluster around midnight, so this is the common case. Take a previous start of 23:50 and a current start of 00:10. The counts are 1430 and 10, so the present code takes the "previous is bigger" branch, shows the down arrow in the down colour and labels it "1420'". What actually happened is that the user went to bed 20 minutes later. Wake-up times rarely cross midnight, but the same rule applies to them, and they go through the same method.

The second weakness is how a missing time is handled. An empty string leaves its count at 0, and the doc comment says so openly. A missing previous start against a current 07:00 therefore shows an up arrow and "420'", which only says the current time is seven hours after midnight. Once I make the comparison wrap around midnight, treating a missing time as 00:00 gets worse. A current 23:00 against a missing previous time would then show a down arrow and "60'", as if bedtime had moved an hour earlier. So a missing time has to stop counting as midnight at the same time as the wrap is introduced. Otherwise the fix gives nonsense in a new way.

The third weakness is that splitting a non-empty string with no whitespace gives a one-element array. Indexing element 1 then throws ArrayIndexOutOfBoundsException from inside the getter. SleepActivity calls getSleepAt and getWakeUpAt right after updateData, so a malformed stored value would take that path down. I want the parse to report "no usable time" in that case. I am not adding a general guard here. This is the same question as "is there a time to compare", so it belongs in the same helper.

For the comparison itself I take the signed change, current minus previous, reduce it modulo the minutes in a day, and fold it into the range from minus half a day to plus half a day. A result above 720 gets a day subtracted, and a result below -720 gets a day added. The sign of what remains picks the arrow, and its absolute value is the label. With 00:10 against 23:50 the raw change is 10 - 1430 = -1420, which is below -720, so it becomes +20: up arrow, difference colour, "20'". A wake-up of 06:30 against 07:15 gives 390 - 435 = -45. That is already inside the range, so it stays a down arrow with "45'", the same as today. Any pair less than twelve hours apart without crossing midnight comes out exactly as before.

Exactly twelve hours apart has no true shorter way. Because the fold uses strict comparisons, a raw change of +720 stays +720 and -720 stays -720. Such a pair keeps the direction that plain subtraction gives today. I say this in the doc comment so the tie rule is deliberate rather than accidental. The modulo step also matters if getMinutes ever returned a count of a day or more; the result would still land inside the range.

I could make the helper return an unsigned distance and decide the arrow separately. But the arrow depends on the direction of the shorter path, so a signed result is the natural thing to return. I also considered comparing whole timestamps, date included, since the strings carry a date before the time. That breaks the purpose of the row. Tonight's bedtime and last night's bedtime are always about a day apart as timestamps, and the row is meant to compare the time of day. The previous night can also be several days back, because getPreviousDayModel walks backwards past empty days. Comparing minutes of the day is right; it only needs to wrap.

The parse goes into a small private helper that returns the minute of the day. It returns -1 when the string is empty or has no second token. I keep the split exactly as it is today, on "\\s+" with no trimming, so any string that parses now still gives the same token. The helper still calls isEmpty on the string, as the present code does, so its handling of input is unchanged apart from the short-array case.

In compareTimes, the label for the current time is only computed when the current string parses. In that case the old conversion with DateUtils.timeConverterWithConvention runs on the same second token, so "--:--:am" still appears for an empty current time, and now also for one with no time part. The label is still set before anything is compared. When either count is negative, the method sets the dash, sets an empty difference and returns early, without setting a text colour. That matches what the equal-times branch already does.

A caller will notice these changes. A row where one night has no time now shows a dash and an empty label instead of a large arrow. A malformed time no longer throws. A pair across midnight shows the short change with the matching arrow. Rows with both times inside the same half of the day are unchanged. The duration rows and their getters stay as they are.

The truncation of the difference string, cutting a string longer than four characters to three, becomes pointless. The folded change is never more than 720 in absolute value, so the string has at most three digits. Even before this change the gap could not exceed 1439, so the branch never ran. It only makes readers wonder about huge gaps, so I drop it and leave a short comment saying the difference is at most half a day. The check that turns a difference of "0" into an empty label stays.

I also add a constant for the minutes in a day and write the half-day bound as MINUTES_PER_DAY / 2, so 720 and 1440 do not appear as magic numbers. The doc comment on compareTimes now describes behaviour that no longer exists, namely a missing time counting as minute 0 and the up arrow it produces. It has to be rewritten. Short doc comments on getSleepAt and getWakeUpAt state which fields they compare and that the comparison wraps around midnight, because those are the public entry points the activity uses.

Tests should pin down several cases. 23:50 against 00:10 in both directions must give "20'" with the right arrow. Equal times must give a dash and an empty label. A pair exactly twelve hours apart in each order must keep the sign of the plain subtraction. An empty previous time must give a dash with a real current label, and an empty current time must give the placeholder label with a dash. A string with no whitespace must give the placeholder rather than an exception. An ordinary same-morning wake-up pair such as 06:30 against 07:15 must still give a down arrow and "45'".

One thing still needs checking: whether DateUtils.getMinutes can itself return a negative value for a token it cannot read. If it does, such a value would now count as missing, which suits this change, but I should confirm that before relying on it.

@@ -3,7 +3,9 @@
  * database. It then turns their comparison into SleepViewHelper values for the sleep screen. The
  * constructor starts a one-time BLE sleep sync until completeFirstSync saves the flag. updateData
  * must run before the getters, because every getter reads the two cached SleepModel fields and
- * compares current against previous to choose an arrow, a colour and a difference. updateDb parses
+ * compares current against previous to choose an arrow, a colour and a difference. Sleep and
+ * wake-up times are compared as clock times, the short way round midnight, and only when both
+ * nights have a usable time; otherwise those rows show a dash. updateDb parses
  * the comma-separated summary that prepareResult produces, in the same field order, and stores it.
  * Dialog and handler helpers run callbacks on the UI thread.
  */
@@ -45,6 +47,11 @@
      */
     private SleepModel currentDayModel = new SleepModel();
     private SleepModel previousDayModel = new SleepModel();
+    /**
+     * Minutes in one day. Sleep and wake-up times are compared on this clock, so the change shown
+     * is never more than half of it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -212,57 +219,64 @@
         return sleepViewHelper;
     }
 
+    /**
+     * Compares the sleep start times of the two nights as clock times, so a bedtime just after
+     * midnight counts as later than one just before it.
+     */
     public SleepViewHelper getSleepAt() {
         return compareTimes(currentDayModel.getSleepStartTime(), previousDayModel.getSleepStartTime());
     }
 
+    /**
+     * Compares the sleep end times of the two nights as clock times, in the same way as getSleepAt.
+     */
     public SleepViewHelper getWakeUpAt() {
         return compareTimes(currentDayModel.getSleepEndTime(), previousDayModel.getSleepEndTime());
     }
 
     /**
      * Both times are expected as a date and a time separated by whitespace, and only the second
-     * token is used. An empty time counts as minute 0, so a missing previous time against any
-     * current time other than 0 shows an up arrow. A missing current time shows the placeholder
-     * label.
+     * token is used. The times are compared as minutes of the day, going the short way round
+     * midnight, so 00:10 against a previous 23:50 is 20 minutes later, not 1420 minutes earlier.
+     * Two times exactly twelve hours apart keep the direction of the plain subtraction. A missing
+     * or unreadable time on either side shows a dash and no difference, and a missing or
+     * unreadable current time also shows the placeholder label.
      */
     private SleepViewHelper compareTimes(String current, String previous) {
         SleepViewHelper sleepViewHelper = new SleepViewHelper();
         String sleepAtConvention = "--:--:am";
-        int currentMin = 0;
-        if (!current.isEmpty()) {
+        int currentMin = toMinuteOfDay(current);
+        if (currentMin >= 0) {
             String splitSleepAt[] = current.split("\\s+");
             // The label uses the formatted time from DateUtils, while the comparison uses a minute
             // count from the same token formatted without the convention.
             sleepAtConvention = DateUtils.timeConverterWithConvention(splitSleepAt[1]);
-            currentMin = DateUtils.getMinutes(DateUtils.timeConverterWithoutConvention(splitSleepAt[1]));
         }
         //lets get the current and previous minutes...
         sleepViewHelper.setSleepAtOrWakeUpAt(sleepAtConvention);
-        int previousMin = 0;
-        if (!previous.isEmpty()) {
-            String splitPreSleepAt[] = previous.split("\\s+");
-            String sleepAtPre = DateUtils.timeConverterWithoutConvention(splitPreSleepAt[1]);
-            previousMin = DateUtils.getMinutes(sleepAtPre);
-        }
+        int previousMin = toMinuteOfDay(previous);
 
         //lets compare the minutes
-        int difference = 0;
-        if (currentMin > previousMin) {
-            difference = currentMin - previousMin;
+        if (currentMin < 0 || previousMin < 0) {
+            // Without a time on both nights there is nothing to compare, so the row shows a dash
+            // and no difference instead of measuring against midnight.
+            sleepViewHelper.setArrowIcon(R.mipmap.dash);
+            sleepViewHelper.setDifference("");
+            return sleepViewHelper;
+        }
+        int change = shortestClockChange(currentMin, previousMin);
+        int difference = Math.abs(change);
+        if (change > 0) {
             sleepViewHelper.setArrowIcon(R.mipmap.up_arrow);
             sleepViewHelper.setTextColour(R.color.difference_color);
-        } else if (previousMin > currentMin) {
-            difference = previousMin - currentMin;
+        } else if (change < 0) {
             sleepViewHelper.setArrowIcon(R.mipmap.down_arrow);
             sleepViewHelper.setTextColour(R.color.diff_down_color);
         } else {
             sleepViewHelper.setArrowIcon(R.mipmap.dash);
         }
+        // The difference is at most half a day, so it never needs shortening.
         String diff = String.valueOf(difference);
-        if (diff.length() > 4) {
-            diff = diff.substring(0, 3);
-        }
         // Equal times give a difference of 0, which becomes an empty label rather than "0'".
         if (!diff.equals("0")) {
             sleepViewHelper.setDifference(diff + "'");
@@ -270,6 +284,37 @@
             sleepViewHelper.setDifference("");
         }
         return sleepViewHelper;
+    }
+
+    /**
+     * Returns the minute of the day for a date and a time separated by whitespace, using the
+     * second token as compareTimes does. Returns -1 when the text is empty or has no second
+     * token, so the caller can treat the time as missing.
+     */
+    private int toMinuteOfDay(String dateTime) {
+        if (dateTime.isEmpty()) {
+            return -1;
+        }
+        String splitDateTime[] = dateTime.split("\\s+");
+        if (splitDateTime.length < 2) {
+            return -1;
+        }
+        return DateUtils.getMinutes(DateUtils.timeConverterWithoutConvention(splitDateTime[1]));
+    }
+
+    /**
+     * Returns the signed change in minutes from previousMin to currentMin, taking the shorter way
+     * round the clock. The result lies between -720 and 720. A change of exactly twelve hours
+     * keeps the sign of the plain subtraction.
+     */
+    private int shortestClockChange(int currentMin, int previousMin) {
+        int change = (currentMin - previousMin) % MINUTES_PER_DAY;
+        if (change > MINUTES_PER_DAY / 2) {
+            change -= MINUTES_PER_DAY;
+        } else if (change < -MINUTES_PER_DAY / 2) {
+            change += MINUTES_PER_DAY;
+        }
+        return change;
     }
 
     /**
